A bar in FastingRecordItemView shows its hours only when it is at least twice as tall as the label. For a shorter bar the label is dropped, so the records with the fewest hours are the ones whose figure cannot be read. Let a screen opt in, through a Boolean property named showShortBarHours, to seeing those hours just above the short bar in a readable colour. This should work for completed and uncompleted records alike. A bar with no height stays unlabelled, and screens that do not opt in must look as they do now.

Both bar painters end the same way. They build the hours text, measure it into textRect, and compare deltaHeight with twice textRect.height(). If the bar is shorter than that, the painter returns and the text is never drawn. The check itself is sensible, because a label centred in a very short bar would spill over its edges. The trouble is that the only alternative to drawing the label inside the bar is drawing nothing.

The cost falls on exactly the wrong records. A tall bar already gives a rough idea of its hours, while a sliver a few pixels high is hard to judge by eye, and that is the bar that loses its number. The text has already been built and measured by the time the painter gives up, so the information is at hand. What is missing is a second position for it.

The natural second position is directly above the bar. A bar that fails the check is shorter than two label heights, so it ends low in the column and there should be free space over it. I considered lowering the threshold instead, but that only moves the cut-off and squeezes white text into a strip that cannot hold it. Shrinking the text size would make the small figures the hardest to read, which defeats the purpose. Moving the label keeps one text size for all bars.

I want this to be opt-in. The view draws one bar in a compact row of bars, and adding numbers to bars that have been bare so far changes how every existing screen looks. A public showShortBarHours property that starts as false leaves the drawing alone until a host asks for it. The generated binding for the number item returns a FastingRecordItemView from getRoot, so the code that fills such a row can set the property there. The setter calls invalidate when the value really changes, which makes a later switch visible, and it skips the redraw when the same value is assigned again, as happens easily when rows are rebound.

The two painters need different anchors. For the plain bar the label belongs above roundRect. In the failure painter the hours are represented by the inner bar, so the anchor has to be failureColumnRect; using roundRect there would put the hours above the target bar and suggest that they describe the target. I therefore pass the rectangle into one small helper, drawHoursAbove, and each painter supplies its own. The condition in front of the call is the same in both places.

White cannot be reused for this label. It suits text on a solid bar, but above an inner bar the label lands on the light outer bar, or on the background if the target is small too. The helper takes columnPaint.color, which at that point is still the colour the bar was last painted with, so the figure visibly belongs to its bar. Changing textPaint.color is harmless as long as every drawing step sets its own colour before it draws text; that has to hold for the title drawn afterwards and for the next frame.

For the vertical position, textRect.bottom is relative to the baseline. A baseline at bar.top minus textPadding minus textRect.bottom therefore puts the lowest glyph pixel textPadding above the bar, whatever the digits look like. This relies on textRect holding the bounds of the hours text, and both painters measure that text immediately before the check. The helper's comment states the requirement, since textRect is a shared buffer.

Take a plain bar with a deltaHeight of 15 px and a label 9 px tall. Twice the label is 18 px, so today the painter returns and the bar has no number. With the property on, and assuming a bar top at 195, a textPadding of 3 and a textRect.bottom of 0, the text is drawn with its baseline at 192. With a deltaHeight of 18 px the comparison is false, because it is a strict less-than, so the label goes inside the bar as it does today, whichever way the property is set.

A zero height needs its own decision. When hours are missing, the text is built from 0f, so an unconditional label would print a zero figure above a bar that does not exist, and an absent value would look like a measured one. I require deltaHeight to be greater than 0f, so such a record stays unlabelled in both painters. The property's comment says so, because a host might otherwise expect a zero there.

The comment on failureColumnRect says that the hours label is centred on it, which is no longer the whole story, so it needs a second clause. A test should pin four cases with a recording canvas: a short bar with the property off draws no hours text, the same bar with it on draws the text above the bar's top, a bar exactly two label heights tall keeps its centred label, and a zero-height bar draws none. The second case is worth running for an uncompleted record as well, to prove that the anchor is the inner bar.

@@ -5,7 +5,8 @@
  * sample's bounds in the shared textRect, which both bar painters use to offset the bar. drawDay
  * then places its text under the shared roundRect that the bar painter just set. Bar heights scale
  * hours against maxTime over columnHeight pixels, and onMeasure sizes the view from sample strings
- * rather than from data.
+ * rather than from data. With showShortBarHours on, a bar too short to hold its hours label gets the
+ * label just above it.
  */
 package com.solnevik.fasteasy.customView
 
@@ -53,6 +54,20 @@
             invalidate()
         }
 
+    /**
+     * When true, a bar too short to hold its hours label shows the label just above the bar, in
+     * the bar's colour. When false, the default, such a bar has no hours label. A bar of zero
+     * height is never labelled.
+     */
+    var showShortBarHours = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     init {
 
         if (isDebug) {
@@ -95,7 +110,8 @@
 
     /**
      * Bounds of the dark inner bar, or of the whole bar when hours equal the target; the hours
-     * label is centred on it.
+     * label is centred on it, or drawn above its top edge when the bar is too short and
+     * showShortBarHours is on.
      */
     private val failureColumnRect by lazy {
         RectF()
@@ -180,8 +196,12 @@
 
         val text = CommonHelper.formatFloat(data?.hours ?: 0f, 0) + "h"
         textPaint.getTextBounds(text, 0, text.length, textRect)
-        // The hours label is skipped when the bar is shorter than twice the label's height.
+        // A bar shorter than twice the label's height cannot hold the label, which then goes above
+        // the bar or, with showShortBarHours off, is skipped.
         if (deltaHeight < (textRect.height() shl 1)) {
+            if (showShortBarHours && deltaHeight > 0f) {
+                drawHoursAbove(canvas, text, roundRect)
+            }
             return
         }
         // Baseline offset from the font's top and bottom metrics that centres the glyphs
@@ -285,7 +305,12 @@
 
         val text = CommonHelper.formatFloat(data?.hours ?: 0f, 0) + "h"
         textPaint.getTextBounds(text, 0, text.length, textRect)
+        // Same rule as in drawColumnView, but the hours belong to the inner bar, so the label goes
+        // above that one and not above the target bar.
         if (deltaHeight < (textRect.height() shl 1)) {
+            if (showShortBarHours && deltaHeight > 0f) {
+                drawHoursAbove(canvas, text, failureColumnRect)
+            }
             return
         }
         val diff =
@@ -301,6 +326,23 @@
     }
 
     /**
+     * Draws the hours label just above the given bar, in the colour columnPaint last painted that
+     * bar with; the white used inside a bar would be lost on the light outer bar. Expects textRect
+     * to hold the bounds of text.
+     */
+    private fun drawHoursAbove(canvas: Canvas, text: String, bar: RectF) {
+        textPaint.color = columnPaint.color
+        // textRect.bottom is relative to the baseline, so subtracting it leaves the lowest glyph
+        // pixel textPadding above the bar.
+        canvas.drawText(
+            text,
+            bar.centerX(),
+            bar.top - textPadding - textRect.bottom,
+            textPaint
+        )
+    }
+
+    /**
      * 画月份
      */
     private fun drawMonth(canvas: Canvas) {
